A hire bus search bundle can never carry a seat capacity. The field is fixed at "0" when the bundle is built and nothing can change it, so every reader of the bundle gets "0" no matter how many seats the user picked. The guard in the getter for a missing value can never fire.

The bundle should be able to record the chosen seat capacity and hand it back. It should still report "0" when nothing usable has been stored, including a blank value. The class comments should describe the new behaviour accurately.

Right now `seatCapacity` is declared `private final String`. The constructor assigns it `"0"` and there is no setter. So `getSeatCapacity` always returns `"0"`. Its check for `seatCapacity==null||seatCapacity.isEmpty()` guards a state that can never occur. Every other piece of search state in this bundle has a matching setter: source, destination, dates, coupon data, boarding and dropping points, way points. Only the seat count is stuck. The field comment even says it "keeps the constructor's value for the life of the object", which is exactly the defect. The search screen has to carry the chosen capacity to booking, and the bundle has no way to hold it.

The cause is the `final` modifier together with the missing mutator. I will drop `final` and add a `setSeatCapacity(String)`. This keeps the field a `String` like the rest of the bundle's loosely typed values (`isRoundTrip`, distances, durations) and leaves the getter's signature alone. Switching to an `int` would break `getSeatCapacity`'s return type for any caller that already reads it as a string, so that is out.

The code suggests two other approaches. One is a second constructor taking the capacity, which would let the field stay `final`. But the bundle is built empty and filled in step by step through setters, and the capacity is chosen after the search begins. A constructor argument fits that flow poorly. The other is to derive the capacity from `busCapacityList` or from the hire bus details. That list only holds the options offered, not the one chosen, so it cannot stand in for a stored choice.

For the setter I want one small piece of normalisation: trim the incoming string. Capacities typically come from text in a picker or from a server response, and stray whitespace would otherwise come straight back out of the getter. Null stays null. The getter also widens its fallback from `isEmpty()` to `trim().isEmpty()`, so a blank value reads as `"0"` just like an empty one. Trimming in the setter already turns `"   "` into `""`. The getter check covers that and keeps the getter safe on its own. Numeric validation, such as rejecting `"abc"`, would be a policy decision this bundle does not make anywhere else, so I leave it out.

Some examples. Today, on a fresh bundle, `getSeatCapacity()` returns `"0"`, and there is no call that makes it return `"32"`. After the fix, a fresh bundle still returns `"0"` because the constructor keeps assigning `"0"`. After `setSeatCapacity("32")` it returns `"32"`. After `setSeatCapacity(" 32 ")` the stored value is `"32"` and that is what comes back. After `setSeatCapacity("   ")` the stored value is `""` and the getter returns `"0"`. After `setSeatCapacity(null)` the field is null and the getter returns `"0"`. So for a stored value the getter never returns null, blank or padded text.

Several comments become false and need mending. The class header says every method except `getSeatCapacity` is a plain getter or setter with no validation. The new setter trims, so it joins the exception. The field comment says the value is final and has no setter. The constructor comment says `seatCapacity` gets `"0"` because a final field must be assigned in every constructor. That reason is gone, though I keep the assignment so the starting value is unchanged. The comment inside the getter gains the blank case.

Serialization is also affected. The class comment already warns that, with no `serialVersionUID`, any change in class shape stops older serialized copies from being read back. Removing `final` and adding a public method both change the computed value. The bundle is probably passed between screens within one run rather than persisted long term, so I accept this. It is the same kind of change the comment already describes, and I am not adding an explicit UID as part of this fix.

Existing readers keep working. The payment screen reads coordinates, dates, coupon data and way point lists. The confirmation screen reads city names, addresses and boarding and dropping names. None of those members change. On the Kotlin side the new setter turns `seatCapacity` into a writable property, and reads compile as before. Any code that reads `getSeatCapacity()` today gets `"0"`, and it still gets `"0"` until something sets a capacity.

A unit test should check the following. A new bundle reports `"0"`. A set `"32"` round-trips. `" 32 "` comes back as `"32"`. Null, `""` and `"   "` all read back as `"0"`. Setting a value and then setting null falls back to `"0"`. I would also check that serializing and deserializing a bundle with a capacity set keeps the value, since the field is no longer constructor-only and must survive a round trip.

@@ -3,9 +3,10 @@
  * and destination (coordinates, place ids, state codes), boarding, dropping and way point
  * locations, trip dates and times, coupon data, onward and return stopover lists with their
  * distances and durations, the chosen hire bus and route details. Every method except
- * getSeatCapacity is a plain getter or setter that reads or replaces one field, with no validation
- * and no derived values. Setters store the references they are given and getters return them, so
- * any holder of the bundle sees list or object changes made through another.
+ * getSeatCapacity and setSeatCapacity is a plain getter or setter that reads or replaces one
+ * field, with no validation and no derived values. Setters store the references they are given
+ * and getters return them, so any holder of the bundle sees list or object changes made through
+ * another.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
@@ -42,10 +43,10 @@
     private String couponCode;
     private boolean isCouponApplied;
     /**
-     * Final and assigned only in the constructor, with no setter, so it keeps the constructor's
-     * value for the life of the object.
-     */
-    private final String seatCapacity;
+     * Starts at "0" from the constructor and changes only through setSeatCapacity, which stores
+     * the value trimmed; getSeatCapacity reports "0" whenever nothing usable is stored.
+     */
+    private String seatCapacity;
    private ABBusHireList hireBusDetails;
     private String droppingPointName;
     private String droppingPointStateCode;
@@ -128,8 +129,8 @@
     private ABHireBusRouteDetailsModel routeDetailsModel;
     /**
      * Creates the three way point lists empty, so their getters return non-null lists until a
-     * setter replaces them, possibly with null. seatCapacity gets "0" here because a final field
-     * must be assigned in every constructor.
+     * setter replaces them, possibly with null. seatCapacity starts at "0", the same value
+     * getSeatCapacity reports before any capacity is set.
      */
     public ABHireBusSearchBundle() {
         seatCapacity = "0";
@@ -393,9 +394,9 @@
     }
 
     public String getSeatCapacity() {
-        // Returns "0" for a null or empty field, otherwise the stored string. For example a stored
-        // "" yields "0", while a stored "12" is returned unchanged.
-        if (seatCapacity==null||seatCapacity.isEmpty()) {
+        // Returns "0" for a null, empty or blank field, otherwise the stored string. For example a
+        // stored "" or "  " yields "0", while a stored "12" is returned unchanged.
+        if (seatCapacity==null||seatCapacity.trim().isEmpty()) {
             return "0";
         } else {
             return seatCapacity;
@@ -403,6 +404,15 @@
         }
     }
 
+    /**
+     * Records the seat capacity chosen for this search. Surrounding whitespace is dropped, so
+     * " 12 " is stored as "12". null stays null and a blank string becomes empty; both read back
+     * as "0" through getSeatCapacity.
+     */
+    public void setSeatCapacity(String seatCapacity) {
+        this.seatCapacity = seatCapacity == null ? null : seatCapacity.trim();
+    }
+
 
 
     /**
